An image acquisition carries both a scan date and an added date, but there is no agreed way to put several acquisitions in the order in which they were scanned. Every caller that wants a chronological list has to invent its own rule, including what to do when the scan date is missing or two scans share a date. Please provide one shared, repeatable oldest-first order for acquisitions. Records without a scan date should come last, and ties should always resolve the same way. Existing callers and the deployed entity must not be affected.

The interface exposes getScandate and getAddeddate as plain getters, and getId next to them, but nothing says how two acquisitions relate in time. The type extends only EJBLocalObject, which has no natural ordering, so a list of acquisitions cannot be sorted without a comparator from the caller. Each caller then has to settle the same questions again: which date counts, where an undated record goes, and what happens when the dates are equal.

Those questions matter because both dates are object types and can be null as far as the signatures tell. Take acquisition 12 scanned on 2004-03-02 and acquisition 7 with no scan date. The obvious caller code, comparing one getScandate with the other through compareTo, throws a NullPointerException as soon as acquisition 7 is on either side. With the shared order, the missing scan date counts as later than any present one, so the comparison of 12 with 7 gives -1 and the undated record lands at the end.

Equal dates are the second trap. A java.sql.Date normally stands for a day, so several scans from one session probably carry the same value. Suppose acquisitions 12 and 15 are both scanned on 2004-03-02, with 12 added on 2004-03-05 and 15 added on 2004-03-03. By scan date alone they are equal, and their order depends on whatever order the collection arrived in. With the added date as second key, 15 comes before 12. If the added dates match as well, the id decides and 12 comes first.

I considered declaring a comparison method on the interface itself, since that is how everything else here is offered. In this component model, though, a business method on a local interface needs a counterpart in the bean class, so a new method here would ask for work outside this interface and could break deployment until that work is done. A constant holding a java.util.Comparator asks nothing of the bean or the container. It belongs to the interface type, runs in the caller, and reaches the entities only through getters that already exist.

I also thought about substituting the added date whenever the scan date is missing. That would still be a consistent order, but it would slot undated records in among real scans as if they had been scanned on the day they were entered. Keeping the two dates as separate keys is more honest: undated records stay together at the end, and among themselves they still follow the date they were added. Applying the same missing-last rule to all three keys keeps the ordering transitive, and a small private helper holds that rule in one place.

The code is written with a raw Comparator and casts, which fits the raw collections that the rest of the program passes around and does not assume a newer language level. An object that is not an Imageacquisition fails with a ClassCastException, which is the usual behaviour for such a comparator. A null element in the list still fails too, and I see no reason to give it a meaning.

One cost is worth stating in the comment. Every comparison calls the getters on the entities, and each of those calls probably passes through the container. A long list is therefore best sorted inside a transaction, where the loaded state can be reused. Callers such as ImageacquisitionVO, which copies the id, the dates and the other columns one by one, keep using the same getters with the same signatures, so nothing changes for them.

A test can use simple stand-ins for the interface that return fixed dates and ids. It should pin down that an earlier scan date comes first, that a missing scan date sorts last from either side, that two undated records fall back to the added date, and that the id settles a complete tie. It should also shuffle the same records and check that sorting gives the same sequence, and that only the same id compares as zero.

@@ -3,6 +3,8 @@
  * with only a getter, a link to one Hardware, and collections of images, raw bioassays and linker
  * entries. It also offers converters to value objects, which ImageacquisitionVO calls while it
  * copies, and an update from an ImageacquisitionVO that can fail with server or finder errors.
+ * SCAN_ORDER sorts acquisitions chronologically; it is a constant and not a business method, so the
+ * bean has nothing to implement for it.
  */
 package at.ixdavan.genome.marsejb.rawbioassaydata.ejb;
 
@@ -10,6 +12,7 @@
 import at.ixdavan.genome.dbutilities.exception.EJBServerException;
 
 import javax.ejb.EJBLocalObject;
+import java.util.Comparator;
 
 /**
  * Local interface of the image acquisition entity.
@@ -17,6 +20,39 @@
 public interface Imageacquisition
   extends EJBLocalObject
 {
+
+  /**
+   * Orders acquisitions from the oldest scan to the newest: by scan date, then by added date, then
+   * by id. A missing value sorts after every present one. Each comparison calls the getters of both
+   * entities, so long lists are best sorted inside a transaction.
+   */
+  public static final Comparator SCAN_ORDER = new Comparator()
+  {
+    public int compare(Object left, Object right)
+    {
+      Imageacquisition first = (Imageacquisition) left;
+      Imageacquisition second = (Imageacquisition) right;
+      int order = compareMissingLast(first.getScandate(), second.getScandate());
+      if (order == 0)
+      {
+        order = compareMissingLast(first.getAddeddate(), second.getAddeddate());
+      }
+      if (order == 0)
+      {
+        order = compareMissingLast(first.getId(), second.getId());
+      }
+      return order;
+    }
+
+    private int compareMissingLast(Comparable left, Comparable right)
+    {
+      if (left == null || right == null)
+      {
+        return left == right ? 0 : (left == null ? 1 : -1);
+      }
+      return left.compareTo(right);
+    }
+  };
 
   public java.lang.Long getId();
 
@@ -34,10 +70,16 @@
 
   public void setAddeddate(java.sql.Date addeddate);
 
+  /**
+   * Second key of SCAN_ORDER, used when the scan dates are equal or both missing.
+   */
   public java.sql.Date getAddeddate();
 
   public void setScandate(java.sql.Date scandate);
 
+  /**
+   * First key of SCAN_ORDER; acquisitions without a scan date sort after all that have one.
+   */
   public java.sql.Date getScandate();
 
   public void setUsecount(java.math.BigDecimal usecount);
